The services charter is one long block of mixed Bengali and English text, and its size is fixed by the shared home layout. Readers who find it too small, or too large to scan, cannot change it. Pressing the volume keys on this screen only changes the media volume, which is of no use on a page that plays no sound. Volume up and down should instead make the charter text larger or smaller, within sensible limits. A chosen size should also survive the screen being recreated, for example on rotation, instead of falling back to the layout size.

Today onCreate removes the title bar, loads the shared home layout, and puts a heading into titleTxt. It then writes the whole charter into the Text view in one setText call on a freshly looked-up view that is never kept. The body text therefore has whatever size the home layout gives it. CommunicationActivity uses the same layout for its own text, so that size is shared and not tuned for a list this long. Nothing in the activity lets the reader change it.

The activity already overrides onKeyDown, but only for Back, which starts MainActivity and finishes this screen. Every other key, the volume keys included, falls through to super.onKeyDown and gets default handling, so volume up and down just move the stream volume. That gives a free and discoverable hook: the keys are physically present on every phone, and on a static reading screen they have no better use. An options menu would be the other obvious route, but the title bar is removed here, so on many devices there is nowhere visible for a menu to appear. A pinch gesture would need a detector and touch plumbing that nothing in this file has. Volume keys fit the existing onKeyDown and take only a few lines.

To change the size later I need the body view after onCreate, so the lookup becomes a stored field, bodyText, which then gets the same setText call. I also need a current size. getTextSize returns pixels, and setTextSize with a plain float is in scaled pixels. So I keep my own textSizeSp, seeded from the layout by dividing getTextSize by the display's scaledDensity, and I always apply it with TypedValue.COMPLEX_UNIT_SP. Mixing pixels and sp would make each step jump by the density factor. That needs one new import, android.util.TypedValue.

Steps and bounds are constants: 2 sp per press, never below 12 sp or above 30 sp. A single changeTextSize helper adds the delta, clamps it with Math.max and Math.min, and applies the result only if the value actually moved. applyTextSize does the single setTextSize call, so the restore path and the key path share it. At a bound the press still returns true. If the key fell through to the default at 30 sp, the volume would suddenly start changing, which is confusing. The new comment in onKeyDown says so.

For example, take a layout whose body size works out to 16 sp. Under the present lines, volume up goes to super.onKeyDown, the stream volume rises, and the text stays at 16 sp. Under the new lines, volume up sets textSizeSp to 18 and the view redraws at 18 sp. Six more presses reach 30, and any further press stays at 30 and is still consumed. Volume down from 16 goes 14, then 12, then stays at 12. Holding a key produces repeated onKeyDown calls, so holding it steps through the sizes, which seems right.

One edge case is a layout size that is already outside the bounds, say 10 sp. The seed is then 10, and the first volume up clamps to 12 instead of 12 exactly by step arithmetic, which happens to agree here. The first volume down would also go to 12 because of the clamp, so a too-small default gets nudged into range rather than made smaller. I accept that, since the layout value is probably inside the range anyway.

Recreation is the other gap. Rotation destroys and recreates the activity, and onCreate would seed from the layout again and lose the reader's choice. So onSaveInstanceState stores textSizeSp under a fixed key. In onCreate, after setText and after seeding from the layout, a non-null savedInstanceState is read with getFloat, using the seeded value as the default, and applied. A first launch has a null bundle and keeps the layout size exactly as today, so nothing changes for someone who never presses a volume key. The size lives only in instance state, not in preferences. Leaving through Back, which finishes the activity, starts the next visit at the layout size again. That keeps the change local and stores nothing new on the device.

The remaining behaviour is untouched. Back still starts MainActivity, finishes, and returns true, and it is checked first, so the volume branches cannot shadow it. Other keys still reach super.onKeyDown. The heading and the charter text are the same strings. The volume key-up events still go to the default handling. I do not expect them to change the volume on their own, though that is probably worth confirming on a device. The class-level comment says the text is set once and never changes. That stays true of the content, but it now needs a sentence about the resizable size and its survival across recreation.

Other code refers to CitizenChaterActivity.class in MainActivity's screen table and in a screen test that pairs it with MainActivity. Both use only the class itself, and this change keeps the name, the superclass and the Back behaviour, so they are unaffected.

A test should pin down the following. Volume up raises the Text view's size by 2 sp, and the event is reported as handled. Repeated presses stop at 30 sp, and volume down stops at 12 sp. A size survives a recreate through the saved bundle. A fresh launch keeps the layout's size. Back still leads to MainActivity as the existing screen test expects.

@@ -1,18 +1,29 @@
 /*
  * Shows a fixed list of offered services, in Bengali and English, on the shared home layout with
  * the title bar removed. The text is set once in onCreate and never changes. Pressing Back starts
- * MainActivity and finishes this screen instead of using the default back behaviour.
+ * MainActivity and finishes this screen instead of using the default back behaviour. The volume
+ * keys enlarge or shrink the body text within fixed bounds, and the chosen size is kept when the
+ * activity is recreated, for example on rotation.
  */
 package com.obrizo.bd.krishi.bank.info;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.TextView;
 
 public class CitizenChaterActivity extends Activity {
+
+	private static final String STATE_TEXT_SIZE = "textSizeSp";
+	private static final float MIN_TEXT_SIZE_SP = 12f;
+	private static final float MAX_TEXT_SIZE_SP = 30f;
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+
+	private TextView bodyText;
+	private float textSizeSp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +37,8 @@
 		
         ((TextView) findViewById(R.id.titleTxt)).setText("বিকেবি সিটিজেন চার্টার");
 		
-        ((TextView) findViewById(R.id.Text)).setText("বাংলাদেশে কৃষি ব্যাংক কর্তৃক প্রদত্ত বিভিন্ন ধরনের সেবা: \n"+
+        bodyText = (TextView) findViewById(R.id.Text);
+        bodyText.setText("বাংলাদেশে কৃষি ব্যাংক কর্তৃক প্রদত্ত বিভিন্ন ধরনের সেবা: \n"+
         		"০১.  আমানত সংরক্ষণ\n"+
         		"ক).আমানত হিসাব খোলা\n"+
         		"খ) আমানত হিসাবে টাকা জমা\n"+
@@ -76,6 +88,33 @@
         		"8. RTGS (Real Time Gross Settlement)"
         		);
         
+        // Start from the layout's size, converted to sp so later steps stay density independent,
+        // and bring back a size the reader chose before the activity was recreated.
+        textSizeSp = bodyText.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        if (savedInstanceState != null) {
+        	textSizeSp = savedInstanceState.getFloat(STATE_TEXT_SIZE, textSizeSp);
+        	applyTextSize();
+        }
+        
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_SIZE, textSizeSp);
+	}
+
+	private void changeTextSize(float deltaSp) {
+		// Clamp to the allowed range and only redraw when the size really changes.
+		float newSize = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, textSizeSp + deltaSp));
+		if (newSize != textSizeSp) {
+			textSizeSp = newSize;
+			applyTextSize();
+		}
+	}
+
+	private void applyTextSize() {
+		bodyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
 	}
 
 	@Override
@@ -87,6 +126,16 @@
 			finish();
 			return true;
 		}
+		// Volume up and down resize the charter text instead of the media volume; the key is
+		// consumed even at a bound so the volume does not start changing unexpectedly.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			changeTextSize(TEXT_SIZE_STEP_SP);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			changeTextSize(-TEXT_SIZE_STEP_SP);
+			return true;
+		}
 		// Any other key gets the default Activity handling.
 		return super.onKeyDown(keyCode, event);
 	}
